Values written into XML attributes lose their tabs and line breaks when the document is read back. XML parsers normalise attribute values, so a literal tab or line feed turns into a space. The escaping helper only escapes carriage return, so a multi-line attribute value does not round-trip. Callers writing attribute values need a way to have tabs and line feeds escaped as character references. Element content should keep today's output, and existing callers should see no change. There should also be a one-call helper, like `safeValue`, for preparing an attribute value.

`process` walks the value using `nextUnsafeSymbol`, which stops at NUL and codes 1 to 8. It also stops at a '^' that starts a numeric escape, at the quote, ampersand, angle brackets and '\r', and at anything `inValidRange` rejects. Tab (9) and line feed (10) are valid XML characters, so `nextUnsafeSymbol` never stops on them. If a value contains nothing else unsafe, `process` hands the whole value to the document unchanged.

For element content that is right. For attribute values it is not. An XML processor normalises attribute values and replaces each literal tab, line feed and carriage return with a space. Only character references survive. The code already writes '\r' as "&#13;", which half-solves this, but '\n' and '\t' are left literal. One writer class passes attribute values straight into `process(version(), attributes[i + 1], this)`, so this path really is used for attributes.

I don't want to make `process` escape '\n' and '\t' everywhere. That would change the output of every existing caller, including element text, where a literal newline is perfectly fine and more readable. Saved documents and anything comparing output would notice. So this becomes an opt-in flag.

I'll add an overload `process(String xmlv, String value, boolean attribute, Document d)` that holds the real logic. The existing three-argument `process` delegates to it with `attribute` false, so all current callers compile and get byte-for-byte the same output. `nextUnsafeSymbol` is private, so I can give it the same boolean parameter directly instead of adding a second scanner. Both calls to it inside `process`, the initial one and the one at the end of the loop, pass the flag through.

In `nextUnsafeSymbol`, '\n' and '\t' get their own cases. They return the index only when `attribute` is true and otherwise break, which is exactly what the default branch does today for them, since `inValidRange` accepts them. In the `process` switch, they get cases that append "&#10;" and "&#9;" when `attribute` is set. When it is not set, they append the character itself. In practice the scanner never delivers them in that mode, but the switch stays correct on its own.

These references are plain decimal character references, valid in both XML 1.0 and 1.1. So unlike the '^' case, they don't go through `escape(xmlv, c)`, and they don't depend on the version string.

I'll also add `safeAttributeValue(String)` next to `safeValue`. It is built the same way, with a `StringBuffer` and an anonymous `Document` appending into it, but it calls the new overload with `true`. Like `safeValue`, it dereferences the value for the buffer size, so a null value throws there. That mirrors the existing helper instead of silently differing from it. `safeValue` itself is untouched.

Examples. For "a\tb\nc", today `nextUnsafeSymbol(value, 0)` returns -1 and the document receives "a\tb\nc" in one piece. With `attribute` true, the scanner stops at index 1. The document gets "a" then "&#9;". Scanning resumes at 2 and stops at 3, giving "b" and "&#10;". Then the tail "c" is appended after the loop, for "a&#9;b&#10;c" overall. For "x\r\ny", today's output is "x&#13;\ny", and in attribute mode it becomes "x&#13;&#10;y". Through the three-argument `process` both inputs give exactly what they give now.

Edge cases: a value consisting only of "\n" yields just "&#10;", since the empty leading run is skipped by the `idx2 != idx1` check. Tabs and line feeds next to other unsafe characters work because each handled character advances `idx1` by one. The surrogate-pair branch is unaffected, because it sits in the default arm that '\n' and '\t' no longer reach.

A test should pin several things. The three-argument `process` and `safeValue` must still leave tabs and newlines literal. `safeAttributeValue("a\tb\nc")` should give "a&#9;b&#10;c". A mixed value like "<\n>" should give "&lt;&#10;&gt;" in attribute mode. Ideally it would also check that a parser reading the attribute back gets the original tab and newline.

@@ -60,14 +60,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 Like safeValue, but also escapes tabs and line feeds as character
+	 references, so that they survive attribute-value normalization when
+	 the result is used as an attribute value.
+	 */
+	public static String safeAttributeValue(String value) throws Throwable {
+		// Like safeValue, this throws on a null value.
+		StringBuffer sb = new StringBuffer(value.length());
+		XmlSafe.process(DEFAULT_XML_VERSION, value, true, new XmlSafe.Document() {
+			public void appendProcessedValue(String value) throws Throwable { sb.append(value); }
+		});
+		return sb.toString();
+	}
+
 	// Passes the value to the document, escaping only the characters
-	// that need it.
+	// that need it. Tabs and line feeds are passed on unchanged.
 	public static void process(String xmlv, String value, Document d) throws Throwable {
+		process(xmlv, value, false, d);
+	}
+
+	/**
+	 Passes the value to the document, escaping only the characters
+	 that need it. When attribute is true, tabs and line feeds are also
+	 escaped as character references, because a parser normalizes them
+	 to spaces in attribute values.
+	 */
+	public static void process(String xmlv, String value, boolean attribute, Document d) throws Throwable {
 
 		if (value == null)
 			return;
 		
-		int idx2 = nextUnsafeSymbol(value, 0);
+		int idx2 = nextUnsafeSymbol(value, 0, attribute);
 		
 		if (idx2 == -1) {
 			d.appendProcessedValue(value);
@@ -91,6 +115,9 @@
 			case '<': d.appendProcessedValue("&lt;"); break; 
 			case '>': d.appendProcessedValue("&gt;"); break; 
             case '\r': d.appendProcessedValue("&#13;"); break;
+            // Tabs and line feeds only reach here when escaping an attribute value.
+            case '\n': d.appendProcessedValue(attribute ? "&#10;" : "\n"); break;
+            case '\t': d.appendProcessedValue(attribute ? "&#9;" : "\t"); break;
             // Invalid characters are escaped, e.g. ^#27; for XML 1.0
 			default:
 					// Codes 1 to 8 fall into this branch; they are out of the valid range, so they
@@ -109,7 +136,7 @@
 			// Scanning resumes after the character just handled, and the rest of the value is
 			// appended after the loop.
 			idx1 = idx2 + 1;
-			idx2 = nextUnsafeSymbol(value, idx1);
+			idx2 = nextUnsafeSymbol(value, idx1, attribute);
 		}
 		
 		if (idx1 < value.length()) {
@@ -117,7 +144,9 @@
 		}
 	}
 
-	private static int nextUnsafeSymbol(String value, int after) {
+	// Returns the index of the next character that process must escape,
+	// counting tabs and line feeds only when attribute is true.
+	private static int nextUnsafeSymbol(String value, int after, boolean attribute) {
 		int vlen = value.length();
 
 		for (int i = after; i < vlen; i++) {
@@ -148,6 +177,13 @@
 			case '>': 
 			case '\r': return i;
 
+			case '\n':
+			case '\t':
+				// Valid characters, but attribute values need them as references.
+				if (attribute)
+					return i;
+				break;
+
 			default: if (!inValidRange(ch)) return i;
 			}
 		}
